The brand list has two gaps around the like button. The login flag is read once when a row is bound, so a user who logs in while the list is showing can tap a heart and see nothing change until the row happens to be rebound. There is also no way to change a single row's favorite state from outside, for example when the server rejects a like. The only option is a full item refresh, which reloads the logo. Rows should follow the current login state and accept like-only updates that leave the name and logo alone.

Today the holder's bind method reads the `is_login` flag from SpUtils once, stores it in a local `Boolean isLogin`, and both the tap and the long-press lambdas capture that value. The comment above the read says this outright: a later login or logout only takes effect after the row is bound again. In practice, a row bound while the user was logged out keeps behaving as logged out after a login elsewhere. A tap still calls the listener with the id, because the listener call sits outside the login check, but the heart never flips.

The listener in BrandActivity forwards the id to `viewModel.collect(brand)`. That collect call is probably a network request whose outcome arrives later. The adapter flips `isFavorite` optimistically on a tap. If the request fails, or the server's answer differs, the activity has nothing to correct the row with except `notifyItemChanged(position)`. That runs the whole bind again. Glide reloads the logo with the rounded-corner transform, the name is set again, and the default item animator cross-fades the row. For a state that lives entirely in the like animation, that is far too much work.

I see two causes, so I plan two parts of one change. The login state should be read when the user acts, not when the row is drawn. The like part of the row should also be bindable on its own, with a public way to trigger it.

For the login state, I add a small static helper on the holder, `isLoggedIn(Context)`. It performs the same `SpUtils.get(context, "is_login", false)` read and returns a primitive boolean. Both handlers call it at the moment of the tap or long press. The captured `isLogin` local and its comment go away, because the comment would become false. I considered refreshing the adapter from the activity after login instead. That would need a full rebind of every row, which is the cost I am trying to avoid. It would also leave the staleness in place for any path that forgets to refresh. One SharedPreferences read per tap is negligible.

For like-only updates, I split the holder's bind into two parts. `bind` keeps the name text and the Glide load, then calls a new `bindLike(data, listener)`. `bindLike` holds everything from `setAnimation(R.raw.like_animation)` onward: the frame chosen from `isFavorite` and the registration of both handlers. Re-registering the handlers in `bindLike` matters. If a like-only rebind only set the frame, the lambdas would still point at whatever item the last full bind saw. Registering them in the same place as the frame keeps them in step.

The adapter gets a payload constant, `PAYLOAD_LIKE`, and a second `onBindViewHolder` override that takes the payload list. BaseQuickAdapter in adapter4 offers that four-argument variant, and by default it delegates to the three-argument one. When the payloads contain `PAYLOAD_LIKE`, the override calls `holder.bindLike` only. Otherwise it defers to super, so plain `notifyItemChanged(position)` and full list submissions still go through the full bind exactly as before. If RecyclerView merges a payload update with a full change, the payload list it hands over is empty, and the full path runs. That is the correct fallback.

The public entry point is `updateFavorite(BrandResponse item, boolean favorite)`. It finds the item's position with `getItems().indexOf(item)` and does nothing if the item is gone, for example when the list was replaced while a request was in flight. It also returns early when the flag already has the requested value. That check matters because the tap handler has already flipped the flag and started `playAnimation()`. If the activity then confirms the same value, calling `bindLike` would call `setAnimation` and set the progress to 1f, cutting the animation off mid-play. With the check, a confirming call is a no-op. Only a real disagreement sets the flag and calls `notifyItemChanged(position, PAYLOAD_LIKE)`.

I take the item itself rather than a position or an id. The id's type is whatever `onLikeClick` accepts, and I'd rather not commit to it here. A position can also go stale between the tap and the server answer. `indexOf` relies on the list holding the same object the handler saw. That is true because the handlers mutate `data` in place, and that object is the one in the adapter's items.

Example one: a user opens the list while logged out, logs in through another screen and comes back without the list being refreshed, then taps a brand whose `isFavorite` is false. Under the present lines, `isLogin` was captured as false, so the listener receives the id but the flag stays false and the frame stays at 0f. Under the new lines, `isLoggedIn(context)` reads true at tap time, so the flag becomes true and the like animation plays. The reverse also holds: after a logout, a tap no longer flips a row bound while logged in. A long press after logout only returns true and does nothing else.

Example two: a logged-in user taps a non-favorite. The flag goes to true and the animation plays, then the request fails. The activity calls `updateFavorite(item, false)`. The current value true differs from false, so the flag becomes false and the row is notified with `PAYLOAD_LIKE`. The payload override runs `bindLike`, which resets to `like_animation` at progress 0f. The logo is not reloaded and the name is not touched. If the request succeeds, the activity can call `updateFavorite(item, true)`, which returns at once and lets the animation finish.

Callers keep working as they are. `setOnLikeClickListener` is unchanged, BrandActivity's lambda still compiles, and `bind` keeps its signature. The listener is still called exactly when it was before: every tap with a listener set, and a long press only for a not-yet-favorite item while logged in. The only visible behavioural difference is the intended one, that the login check now reflects the stored flag at the moment of the gesture. I also update the class comment to mention like-only updates, and move the comment about resetting recycled state into `bindLike`, where the reset now lives.

A test should pin down a few things. A tap on a row bound while logged out flips the flag once `is_login` becomes true, without any rebind. `updateFavorite` with a differing value notifies with `PAYLOAD_LIKE` and leaves the Glide target untouched. `updateFavorite` with the current value, or with an item not in the list, triggers no notification. A payload-less `notifyItemChanged` still runs the full bind. After a like-only rebind, the tap handler also has to act on the current item, which guards the re-registration in `bindLike`.

@@ -4,12 +4,16 @@
  * item id to the adapter's OnLikeClickListener and then, only when the stored is_login flag is
  * true, flips isFavorite locally and updates the animation. A long press, when logged in, plays a
  * longer animation and marks a not-yet-favorite item, calling the listener just once for it.
+ * The login flag is read at the moment of each gesture. A single row's favorite state can be
+ * changed from outside through updateFavorite, which redraws only the like animation.
  */
 package com.calnemex.proofx.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +35,27 @@
      */
     private OnLikeClickListener onLikeClickListener;
 
+    /**
+     * Payload that asks a bound row to refresh only its like animation and handlers.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Sets the favorite flag of the given item and redraws only its like animation, leaving the
+     * name and logo as they are. Does nothing if the item is no longer in the list or already has
+     * that value, so confirming an optimistic change does not cut off a playing animation.
+     */
+    public void updateFavorite(BrandResponse item, boolean favorite) {
+        int position = getItems().indexOf(item);
+        if (position < 0 || item.getIsFavorite() == favorite) {
+            return;
+        }
+        item.setIsFavorite(favorite);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -47,6 +70,16 @@
         holder.bind(item, onLikeClickListener);
     }
 
+    @Override
+    protected void onBindViewHolder(BrandHolder holder, int position, BrandResponse item,
+            List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.bindLike(item, onLikeClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads);
+        }
+    }
+
     public static class BrandHolder extends RecyclerView.ViewHolder {
         private final ItemBrandBinding binding;
 
@@ -57,9 +90,6 @@
 
         public void bind(BrandResponse data, OnLikeClickListener mOnLikeClickListener) {
             Context context = this.binding.getRoot().getContext();
-            // Read once per bind and captured by both handlers, so a later login or logout only
-            // takes effect after the row is bound again.
-            Boolean isLogin = (Boolean) SpUtils.get(context, "is_login", false);
 
             binding.tvName.setText(data.getName());
 
@@ -68,6 +98,17 @@
             Glide.with(context).load(data.getLogo())
                     .transform(new RoundedCorners(SizeUtils.dp2px(context, 21)))
                     .into(binding.ivProduct);
+
+            bindLike(data, mOnLikeClickListener);
+        }
+
+        /**
+         * Sets the like animation's frame from isFavorite and registers the tap and long-press
+         * handlers for this item. Used on its own for like-only updates, so the name and logo are
+         * not redrawn.
+         */
+        public void bindLike(BrandResponse data, OnLikeClickListener mOnLikeClickListener) {
+            Context context = this.binding.getRoot().getContext();
 
             // Both branches reset the animation and set its frame: 1f for the last frame when the
             // item is a favorite, 0f for the first frame otherwise. This clears any state left
@@ -88,7 +129,7 @@
                     // The id is sent whenever a listener exists, even when logged out, but the
                     // local flag and frame change only when logged in.
                     mOnLikeClickListener.onLikeClick(data.getId());
-                    if (isLogin) {
+                    if (isLoggedIn(context)) {
                         // A favorite goes to false and snaps to frame 0 with no animation; a
                         // non-favorite goes to true and plays the like animation.
                         if (data.getIsFavorite()) {
@@ -105,7 +146,7 @@
             // Returning true consumes the long press, so the tap handler above does not also fire
             // when the finger lifts.
             binding.likeAnimation.setOnLongClickListener(v -> {
-                if (isLogin) {
+                if (isLoggedIn(context)) {
                     binding.likeAnimation.setAnimation(R.raw.long_like_animation);
                     binding.likeAnimation.setProgress(0f);
                     binding.likeAnimation.playAnimation();
@@ -119,5 +160,13 @@
                 return true;
             });
         }
+
+        /**
+         * Reads the stored is_login flag at the moment of a gesture, so a login or logout takes
+         * effect on rows that are already bound.
+         */
+        private static boolean isLoggedIn(Context context) {
+            return (Boolean) SpUtils.get(context, "is_login", false);
+        }
     }
 }
